BookingCodeItem mixes its layout with the wiring of its event handling. renderBookingCodeField assembles each handler argument by argument in the middle of the AppTextField call, and even builds a key handler again for every key event. The class also keeps eight constructor arguments as properties only so that they can be forwarded there. This hides the few settings that really describe the field. Make the composable read as a plain description of the text field, and keep as state only what the class needs. Callers must construct and render the item exactly as they do today, and key presses, the Next action and text changes must behave the same.

The class takes ten constructor arguments and stores every one as a private property. Only prefix and bookingCode are used for the field itself: prefix forms the automationTag, and bookingCode.value supplies the text. The other eight, from moveNext and onKey to otherState, are read only to be handed to BookingCodeKeyHandler, BookingCodeMoveFocusNext or BookingCodeTextChanged. bookingCode goes to the last of these as well.

The awkwardness comes from where those handlers are built. All three constructor calls sit inside the AppTextField argument list, so a reader looking for the label or the IME action has to step over forwarded names. The key handler is the oddest case, because its constructor call is inside the onKeyEvent lambda and therefore runs for each event, although its two arguments never change during the life of the item.

I want the handlers to be private properties, initialised from the constructor arguments. The eight forwarded arguments can then be plain constructor parameters, since property initialisers can read those, and only prefix and bookingCode need to stay properties. The composable then mentions keyHandler, focusMover and textChanged where it used to assemble them. The constructor call for BookingCodeTextChanged still takes six named arguments, but it now stands beside the parameters it forwards.

One alternative is to wrap the handlers in remember inside the composable. That would leave the wiring in the layout code and would need keys for every reference, so it solves less and adds more. Another is to store the bound function references instead of the handler objects. I prefer the objects, because writing focusMover::moveFocusNext and textChanged::onTextChanged at the point of use keeps the expected parameter types of onNext and onValueChange in play, just as now. A stored reference would take its type from the handler method alone.

Take a key press that delivers two events, key down and key up. Today the lambda creates two BookingCodeKeyHandler objects and calls handleKeyEvent once on each. Afterwards it creates none and calls handleKeyEvent twice on the one keyHandler, with the same nativeKeyEvent values. The Boolean result is still the last expression of the lambda, so a false still lets the event propagate. For text, if bookingCode holds "AB" and the user types "C", onValueChange passes "ABC" to onTextChanged both before and after, on a handler holding the same six references. The field still reads bookingCode.value during composition, so it shows whatever that state holds.

The point to verify is that the handlers tolerate being created earlier and being reused. If BookingCodeKeyHandler kept state between events, one shared instance would behave differently from a fresh one. If BookingCodeTextChanged read a state's value in its constructor, that read would move to the moment the item is built. Their names and arguments suggest that they only hold references and act when called, so both are probably safe, but I should check those classes before relying on it.

For callers nothing moves. The parameter names, their order and their types stay the same, so both positional and named arguments keep compiling, and the properties that disappear were private. AddTripScreenLazyListContent constructs the item directly inside a with call, probably within a lazy list item, so the item itself may well be rebuilt on recomposition. For that reason I do not count this as a performance improvement beyond the key events; the gain is clarity. The class comment does need correcting, because it says that the constructor only stores references, and that stops being true once it builds handlers. Its statement that the MutableState instances belong to the caller still holds.

A Compose test should pin down the behaviour rather than the structure. It should render the field with a recording onKey, send two key events to the same item, and check that both are handled just as two separate handlers would handle them. It should also enter text twice and check that bookingCode follows each time, and trigger the Next action to confirm that focus moves as before. Such a test would pass against the present code too, which is what I want from a refactoring.

@@ -27,21 +27,35 @@
 import com.garneren.mobile.android.ui.base.compose.components.textfields.AppTextField
 
 /**
- * The constructor only stores references. The MutableState instances belong to the caller and are
- * read or passed on here, never created here.
+ * The constructor builds the field's event handlers from the injected references and keeps only
+ * what rendering itself needs. The MutableState instances belong to the caller and are read or
+ * passed on here, never created here.
  */
 internal class BookingCodeItem(
-    private val moveNext: (KeyEvent, FocusDirection) -> Boolean,
-    private val onKey: (KeyEvent) -> Boolean,
+    moveNext: (KeyEvent, FocusDirection) -> Boolean,
+    onKey: (KeyEvent) -> Boolean,
     private val prefix: String,
     private val bookingCode: MutableState<String>,
-    private val focusManager: FocusManager,
-    private val model: TripListViewModel,
-    private val isValid: MutableState<Boolean>,
-    private val lastName: MutableState<String>,
-    private val firstName: MutableState<String>,
-    private val otherState: MutableState<String?>
+    focusManager: FocusManager,
+    model: TripListViewModel,
+    isValid: MutableState<Boolean>,
+    lastName: MutableState<String>,
+    firstName: MutableState<String>,
+    otherState: MutableState<String?>
 ) {
+
+    private val keyHandler = BookingCodeKeyHandler(moveNext = moveNext, onKey = onKey)
+
+    private val focusMover = BookingCodeMoveFocusNext(focusManager = focusManager)
+
+    private val textChanged = BookingCodeTextChanged(
+        bookingCode = bookingCode,
+        isValid = isValid,
+        model = model,
+        lastName = lastName,
+        firstName = firstName,
+        otherState = otherState
+    )
 
     /**
      * Being an extension on LazyItemScope, this can only be called where such a scope is in hand,
@@ -54,10 +68,7 @@
                 // Compose's key event is unwrapped to the Android KeyEvent through nativeKeyEvent.
                 // The Boolean returned tells Compose whether the event was consumed; false lets it
                 // propagate.
-                BookingCodeKeyHandler(
-                    moveNext = moveNext,
-                    onKey = onKey
-                ).handleKeyEvent(it.nativeKeyEvent)
+                keyHandler.handleKeyEvent(it.nativeKeyEvent)
             },
             automationTag = "${prefix}_booking_code",
             text = bookingCode.value,
@@ -68,18 +79,9 @@
                 imeAction = ImeAction.Next
             ),
             keyboardActions = KeyboardActions(
-                onNext = BookingCodeMoveFocusNext(
-                    focusManager = focusManager
-                )::moveFocusNext
+                onNext = focusMover::moveFocusNext
             ),
-            onValueChange = BookingCodeTextChanged(
-                bookingCode = bookingCode,
-                isValid = isValid,
-                model = model,
-                lastName = lastName,
-                firstName = firstName,
-                otherState = otherState
-            )::onTextChanged,
+            onValueChange = textChanged::onTextChanged,
         )
     }
 }
